The test for how the host's guest invitations treat an older room status passes for the wrong reasons. It sends an outdated status with an empty list and then only counts two invitations. It would still pass if the selection moved, if different slots were held, or if empty lists were skipped regardless of version. The full-room case likewise never confirms that the four slots were taken. The tests should pin the exact slots and the selection when outdated statuses arrive, including several in a row, because a late status must never undo newer invitations.

The version rule is the heart of this test: a status older than the current one must leave everything alone. The present lines apply version 2 with slots 2 and 3, check that slot 4 is selected, then send `status(1)` and assert only that `manager.invitationSlots.size()` is 2. The comment right above that assertion says both invitations and the selection stay as they were, which is more than the assertion verifies. That mismatch is the defect: the check is weaker than the claim it stands for.

There are two separate holes. A count does not say which slots are held, and nothing reads the selection after the outdated status. The second hole is subtler: `status(1)` carries no invitations at all. A manager that simply skipped empty lists, without ever comparing versions, would leave both invitations in place and satisfy the count. So the one step meant to exercise the version comparison can succeed when that comparison is missing.

Take a manager whose only guard is against empty lists. Under the present lines, version 2 gives slots 2 and 3, `status(1)` is skipped, the size is 2, and version 3 then leaves slot 3 as expected; everything passes. With a second outdated status of version 1 listing guest "c" in slot 4, that same manager takes the list in, the slots become just 4, and the comparison with 2 and 3 fails. A correct manager still reports slots 2 and 3 and selection 4.

Now take a manager that ignores the outdated list but resets the selection to 2 on the way. Today the size is still 2, and the later assertion expects selection 2 anyway after version 3, so the fault slips through entirely. Reading the selection straight after each outdated status expects 4 and gets 2, which exposes it. I choose slot 4 for the outdated invitation on purpose: it is the slot selected at that moment, so accepting the list disturbs both the slots and the selection.

Keeping the empty outdated status is still worthwhile, since it is the one that would wipe the invitations if it were applied. I therefore add the non-empty one beside it rather than replace it. The size assertion gives way to a comparison of the exact set of slots, which implies the same count, so no check is lost. The comparison that already exists for slots 2 and 3 builds two `TreeSet`s inline; as I need it several more times, a small private assertion, `assertTakenSlots`, keeps the cases readable. It checks slots only, and the selection stays an explicit assertion next to it, because a bare list of numbers mixing both would be easy to misread.

After version 3 frees slot 2, the test currently stops. Replaying the version 2 status at that point is the natural late delivery: it was valid once, and it lists "a" again. It must leave slot 3 as the only one taken and slot 2 selected. This pins that the version to beat moves forward with each accepted status, and does not stay at whatever arrived first.

One more case needs its own sequence. A manager could discard an outdated list and yet record its version, so that the next outdated status looks newer. Starting at version 4 with slots 2 and 3, I send version 2 and then version 3, each with a different guest. Version 3 beats 2 but not 4, so a manager with that fault ends up with slot 5, while a correct one keeps slots 2 and 3 with selection 4. Version 5, listing only "b", must then still be applied, giving slot 3 and selection 2; otherwise a manager that stopped listening altogether would pass.

The full-room case asserts only that the selection is null. If a manager starts out with no selection, that also holds when the status is never applied. Asserting that slots 2, 3, 4 and 5 are all taken ties the null to the situation the test describes. `assertNull` itself stays as it is.

I leave an equal version alone, because the stated contract speaks only of older and newer, and a test should not invent the rule for a tie. The expected values rest on that contract and on transitions the test already asserts: the new sequence reuses a limit of two guests and the same move from slots 2 and 3 to slot 3. The manager therefore probably needs no change, though that still has to be confirmed by running the tests. The header comment should say that an older version is ignored whatever it lists, since that is now what the cases hold it to.

@@ -1,9 +1,9 @@
 /*
  * Drives GuestInvitationManager through updateInvitationStatus with hand-built status objects. It
  * then reads the invitationSlots map and getSelectedSlotIndex. Each status carries a version. An
- * older version is ignored, while a newer one replaces the set of occupied slots and drops
- * invitations it no longer lists. The manager is built with null, and maxSlots is set directly
- * before any status arrives.
+ * older version is ignored whatever it lists, while a newer one replaces the set of occupied slots
+ * and drops invitations it no longer lists. The manager is built with null, and maxSlots is set
+ * directly before any status arrives.
  */
 package app.live.room;
 
@@ -46,24 +46,42 @@
         return new LiveRoomGuestInvitationStatusInfo(Arrays.asList(invitations), version);
     }
 
+    /**
+     * Compares the exact slots taken, in any order, since a count alone would accept other slots
+     * of the same number.
+     */
+    private static void assertTakenSlots(GuestInvitationManager manager, Integer... slots) {
+        assertEquals(new TreeSet<>(Arrays.asList(slots)), new TreeSet<>(manager.invitationSlots.keySet()));
+    }
+
     @Test
     public void statusFillsSlotsMovesSelectionAndDropsWithdrawnInvitations() {
         GuestInvitationManager manager = new GuestInvitationManager(null);
         manager.maxSlots = 2; // a room for two guests, full after the first status
         // Version 2 takes slots 2 and 3, and the selection moves on to slot 4.
         manager.updateInvitationStatus(status(2, invite(1, "a", 2), invite(2, "b", 3)));
-        assertEquals(new TreeSet<>(Arrays.asList(2, 3)), new TreeSet<>(manager.invitationSlots.keySet()));
+        assertTakenSlots(manager, 2, 3);
         assertEquals(Integer.valueOf(4), manager.getSelectedSlotIndex());
 
         // an older status changes nothing
         manager.updateInvitationStatus(status(1));
         // Version 1 is below the current 2, so both invitations and the selection stay as they
         // were.
-        assertEquals(2, manager.invitationSlots.size());
+        assertTakenSlots(manager, 2, 3);
+        assertEquals(Integer.valueOf(4), manager.getSelectedSlotIndex());
+        // The same holds for an older list that is not empty, here one that claims the selected slot.
+        manager.updateInvitationStatus(status(1, invite(3, "c", 4)));
+        assertTakenSlots(manager, 2, 3);
+        assertEquals(Integer.valueOf(4), manager.getSelectedSlotIndex());
 
         // a newer one without "a" frees slot 2 of the full room, which becomes the selection again
         manager.updateInvitationStatus(status(3, invite(2, "b", 3)));
         assertEquals(Collections.singleton(3), manager.invitationSlots.keySet());
+        assertEquals(Integer.valueOf(2), manager.getSelectedSlotIndex());
+
+        // Version 2 was current once but is older than 3 now, so a late copy does not bring "a" back.
+        manager.updateInvitationStatus(status(2, invite(1, "a", 2), invite(2, "b", 3)));
+        assertTakenSlots(manager, 3);
         assertEquals(Integer.valueOf(2), manager.getSelectedSlotIndex());
     }
 
@@ -74,6 +92,25 @@
         // With maxSlots 5, the four invitations take slots 2 through 5, so no candidate is left
         // and the selection is null rather than an index.
         manager.updateInvitationStatus(status(1, invite(1, "a", 2), invite(2, "b", 3), invite(3, "c", 4), invite(4, "d", 5)));
+        assertTakenSlots(manager, 2, 3, 4, 5);
         assertNull(manager.getSelectedSlotIndex());
     }
+
+    @Test
+    public void ignoredStatusDoesNotBecomeTheVersionToBeat() {
+        GuestInvitationManager manager = new GuestInvitationManager(null);
+        manager.maxSlots = 2;
+        manager.updateInvitationStatus(status(4, invite(1, "a", 2), invite(2, "b", 3)));
+
+        // Version 3 is newer than the ignored 2 but still older than the current 4.
+        manager.updateInvitationStatus(status(2, invite(3, "c", 4)));
+        manager.updateInvitationStatus(status(3, invite(4, "d", 5)));
+        assertTakenSlots(manager, 2, 3);
+        assertEquals(Integer.valueOf(4), manager.getSelectedSlotIndex());
+
+        // A status newer than 4 is still applied after the ignored ones.
+        manager.updateInvitationStatus(status(5, invite(2, "b", 3)));
+        assertTakenSlots(manager, 3);
+        assertEquals(Integer.valueOf(2), manager.getSelectedSlotIndex());
+    }
 }
